In CouponRepository, the rules that turn a failed request into an Outcome.Error are written out in full in each coupon method: create, update, active toggle, delete and list. Any change to how a status code, a timeout or an unknown host is reported has to be repeated in every method, and a missed copy would make the same failure look different depending on the coupon action. The classification should exist once and apply to all five calls. Method signatures, returned values, exception types and messages must stay exactly as they are for callers.

Each method in this class does one small thing that is its own, the request, and one large thing that is not, the error mapping. In setCouponActive the request is a single call to updateMerchantCharge with a one-entry map, and about thirty lines of catch clauses follow it. The same clauses follow the calls in updateCoupon, deleteCoupon and getCoupons, so a reader has to compare them line by line to learn that they do not differ.

In those four methods the rules are identical. A status of 500 or more gives a NetworkErrorException with the server_error string. Exactly 400 goes through ErrorParser.parseFieldErrors and gives an HttpErrorException. Any other status below 500 goes through ErrorParser.parseErrorMessage and gives a ServerMessageException, and if either parser throws, the result is an AuthErrorException built from the code and the message. SocketTimeoutException and UnknownHostException both give a ParseErrorException, and any other Exception is logged and becomes an AuthErrorException with unknown_error.

The weakness is in maintenance and not in a wrong result today. If someone decides that another network exception deserves the internet_connection_error message, that decision has to be typed into every method. Nothing in the compiler or in the class would point out a forgotten copy, and the user would then see a connection message when saving a coupon and an unknown error when deleting one.

I want one private function, callApi, that takes the request as a suspend lambda, wraps its result in Outcome.Success and owns the only set of catch clauses. Each public method then consists of its request and the comments about that request. The function has to be private because its only purpose is to serve this class, and the public surface should not grow.

The catch clauses in createCoupon carry the fullest comments, including the worked cases for 503, 400, 401 and 404, so they are the copy worth keeping. If I end createCoupon right after its request and begin callApi there, those clauses become the body of callApi without being retyped. I still have to compare them with the other copies before relying on them, but the worked cases in the comment name the same exception types that the other methods produce.

A smaller alternative would be a function that only maps an Exception to an Outcome.Error and is called from a catch in each method. That would leave a try and a catch in all five methods, and the order of the catch clauses would have to become a when on the exception type. Passing the request in as a lambda removes the repeated structure completely and keeps the catch clauses in the form they already have.

The type parameter needs some care. The results are OrderCharge, Unit and a List of OrderCharge, all of them non-null, so I declare it as T : Any. This costs no caller anything, and it also compiles if Outcome itself puts a non-null bound on its parameter, which I would have to check before choosing a looser declaration. The lambda must be a suspend lambda because every method makes a suspend call. An inline function would work too, but it would copy the whole classification back into each method's bytecode for no real gain.

deleteCoupon is the one method whose request does not throw by itself on a bad status. It gets a Response, checks isSuccessful and throws HttpException(resp). That check has to stay inside the lambda, because only there is the exception caught by the shared clauses. The lambda then ends with Unit as its value, so a successful response still gives Outcome.Success(Unit).

Take deleteCoupon(7) when the server answers 404. At present resp.isSuccessful is false, HttpException is thrown, e.code() is 404, and so parseErrorMessage runs and the caller gets a ServerMessageException with the two parsed values. With callApi the same exception leaves the lambda and reaches the shared HttpException clause, where 404 is one of the worked cases and again ends in ServerMessageException.

Take setCouponActive(7, false) when the server answers 503. The present method sees that 503 is at least 500 and returns a NetworkErrorException with the server_error string, without parsing a body. In the new form the map with is_active set to false is still the whole request, and the shared clause turns 503 into a NetworkErrorException, as its comment says. On success both forms return the OrderCharge from updateMerchantCharge inside Outcome.Success.

In getCoupons the access to results belongs inside the lambda together with the call. Today an exception thrown while reading the response is caught by the same try, and moving results outside would let it escape to the caller. An empty list stays a Success, and I keep a comment saying that the Outcome type is what separates it from a failure. The remark that a 400 on this call is parsed for field errors, although the call sends no body, moves to the shared 400 branch.

One existing behaviour I deliberately leave alone is that the last clause catches every remaining Exception, which includes a coroutine's CancellationException. A cancelled call therefore becomes an unknown_error Outcome today and still does afterwards. Changing that would be visible to callers and deserves its own decision, although it would then be a change in one place.

Callers need no adjustment. CouponRepositoryTest calls createCoupon, updateCoupon, setCouponActive and deleteCoupon and casts or checks the results as Outcome.Success, the dependency injection module builds the class, and TaxViewModel holds it in a field. The constructor and the five public signatures stay as they are. The file header and the class comment do need new wording, because strings is now used only in callApi, while the public methods use api directly.

Tests should pin the mapping across methods as well as for one of them. For each of the five calls I would check a 503, a 400 with field errors, a 404 with a readable body and a 404 with an unreadable one, plus a timeout and an unknown host, and compare both the exception type and the message. deleteCoupon deserves a separate case with an unsuccessful Response, since its failure is thrown by hand. Written against the present methods first, these cases would show that the shared version gives the same results.

@@ -1,7 +1,7 @@
 /*
  * Wraps the coupon calls of ApiService (create, full update, active toggle, delete, list) so that
- * each one returns an Outcome instead of throwing. Every method makes one suspend call and, on
- * failure, runs the same classification: HTTP 500 and above, exactly 400, other HTTP codes,
+ * each one returns an Outcome instead of throwing. Every method makes one suspend call through
+ * callApi, which holds the only classification of failures: HTTP 500 and above, exactly 400, other HTTP codes,
  * timeout or unknown host, and any remaining Exception, each mapped to its own exception type
  * inside Outcome.Error. Fixed messages come from the injected ResourceProvider, while messages for
  * other HTTP failures come from ErrorParser reading the response. The class keeps no state besides
@@ -26,8 +26,8 @@
 import retrofit2.HttpException
 
 /**
- * Every method uses both dependencies: api for the request, and strings only for the fixed error
- * messages.
+ * The public methods use api for their requests. strings is used only in callApi, for the fixed
+ * error messages.
  */
 class CouponRepository (
     private val strings: ResourceProvider,
@@ -38,8 +38,18 @@
      * one passed in.
      */
     suspend fun createCoupon(coupon: OrderCharge): Outcome<OrderCharge> {
+        return callApi { api.createMerchantCharge(coupon) }
+    }
+
+    /**
+     * Runs one request and wraps its result in Outcome.Success. This is the only place in the class
+     * that turns an exception into an Outcome.Error, so a rule changed here holds for every coupon
+     * call. A request whose API method reports a bad status without throwing has to throw
+     * HttpException itself to be classified here.
+     */
+    private suspend fun <T : Any> callApi(request: suspend () -> T): Outcome<T> {
         return try {
-            Outcome.Success(api.createMerchantCharge(coupon))
+            Outcome.Success(request())
         } catch (e: HttpException) {
             // Worked cases: 503 ends in NetworkErrorException, 400 in HttpErrorException, and 401
             // or 404 in ServerMessageException.
@@ -53,7 +63,8 @@
                     try {
                         // Only exactly 400 goes through parseFieldErrors and keeps e.code() in the
                         // result. Any other value below 500 goes through parseError, which drops
-                        // e.code().
+                        // e.code(). The 400 rule also covers getCoupons, although that call sends
+                        // no body.
                         if (e.code() == 400) {
                             val (first, second) = ErrorParser.parseFieldErrors(e)
                             // Here e.code() is always 400, so every HttpErrorException built by
@@ -94,160 +105,44 @@
      * call.
      */
     suspend fun updateCoupon(coupon: OrderCharge): Outcome<OrderCharge> {
-        return try {
-            Outcome.Success(api.updateMerchantCharge(coupon.id, mapOf(
+        return callApi {
+            api.updateMerchantCharge(coupon.id, mapOf(
                 "apply_type" to coupon.applyType,
                 "amount" to coupon.amount,
                 "is_active" to coupon.isActive,
                 "title" to coupon.title,
                 "taxes_included" to coupon.taxesIncluded,
                 "fulfillment_methods" to coupon.fulfillmentMethods
-            )))
-        } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> {
-                    Outcome.Error(NetworkErrorException(strings.getString(R.string.server_error)))
-                }
-                else -> {
-                    try {
-                        if (e.code() == 400) {
-                            val (first, second) = ErrorParser.parseFieldErrors(e)
-                            Outcome.Error(HttpErrorException(first, second, e.code()))
-                        } else {
-                            val (first, second) = ErrorParser.parseErrorMessage(e)
-                            Outcome.Error(ServerMessageException(first, second))
-                        }
-
-                    } catch (e2: Exception) {
-                        // If parsing the error body fails, the fallback matches createCoupon, so
-                        // the text is built from the status code and reason phrase rather than
-                        // from the body.
-                        Outcome.Error(AuthErrorException(e.code().toString() + " " + e.message()))
-                    }
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: UnknownHostException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: Exception) {
-            Log.e("log error", e.toString())
-            Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
+            ))
         }
     }
 
     suspend fun setCouponActive(id: Long, isActive: Boolean): Outcome<OrderCharge> {
-        return try {
+        return callApi {
             // Sends only is_active, so the request changes no other field. Both this method and
             // updateCoupon use updateMerchantCharge and return the updated OrderCharge.
-            Outcome.Success(api.updateMerchantCharge(id, mapOf("is_active" to isActive)))
-        } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> {
-                    Outcome.Error(NetworkErrorException(strings.getString(R.string.server_error)))
-                }
-                else -> {
-                    try {
-                        if (e.code() == 400) {
-                            val (first, second) = ErrorParser.parseFieldErrors(e)
-                            Outcome.Error(HttpErrorException(first, second, e.code()))
-                        } else {
-                            val (first, second) = ErrorParser.parseErrorMessage(e)
-                            Outcome.Error(ServerMessageException(first, second))
-                        }
-
-                    } catch (e2: Exception) {
-                        // A toggle rejected with an unparseable body reports only the code and the
-                        // reason phrase, the same as the other methods.
-                        Outcome.Error(AuthErrorException(e.code().toString() + " " + e.message()))
-                    }
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: UnknownHostException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: Exception) {
-            Log.e("log error", e.toString())
-            Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
+            api.updateMerchantCharge(id, mapOf("is_active" to isActive))
         }
     }
 
     suspend fun deleteCoupon(id: Long): Outcome<Unit> {
-        return try {
+        return callApi {
             // deleteMerchantCharge returns a Response instead of throwing on a bad status, so its
             // status has to be checked by hand here.
             val resp = api.deleteMerchantCharge(id)
             // An unsuccessful response is handled like any other HTTP error
             if (!resp.isSuccessful) throw HttpException(resp)
             // Any 2xx status counts as deleted. The response body is ignored and Unit is returned.
-            Outcome.Success(Unit)
-        } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> {
-                    Outcome.Error(NetworkErrorException(strings.getString(R.string.server_error)))
-                }
-                else -> {
-                    try {
-                        if (e.code() == 400) {
-                            val (first, second) = ErrorParser.parseFieldErrors(e)
-                            Outcome.Error(HttpErrorException(first, second, e.code()))
-                        } else {
-                            val (first, second) = ErrorParser.parseErrorMessage(e)
-                            Outcome.Error(ServerMessageException(first, second))
-                        }
-
-                    } catch (e2: Exception) {
-                        Outcome.Error(AuthErrorException(e.code().toString() + " " + e.message()))
-                    }
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: UnknownHostException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: Exception) {
-            Log.e("log error", e.toString())
-            Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
+            Unit
         }
     }
 
     suspend fun getCoupons(): Outcome<List<OrderCharge>> {
-        return try {
+        return callApi {
             // Only the results list of the response is returned, and anything else the response
-            // holds is dropped. An empty list is still a Success.
-            Outcome.Success(api.getMerchantCharges().results)
-        } catch (e: HttpException) {
-            when {
-                e.code() >= 500 -> {
-                    Outcome.Error(NetworkErrorException(strings.getString(R.string.server_error)))
-                }
-                else -> {
-                    try {
-                        // getCoupons sends no body, yet a 400 still goes through parseFieldErrors
-                        // like the write calls do.
-                        if (e.code() == 400) {
-                            val (first, second) = ErrorParser.parseFieldErrors(e)
-                            Outcome.Error(HttpErrorException(first, second, e.code()))
-                        } else {
-                            val (first, second) = ErrorParser.parseErrorMessage(e)
-                            Outcome.Error(ServerMessageException(first, second))
-                        }
-
-                    } catch (e2: Exception) {
-                        Outcome.Error(AuthErrorException(e.code().toString() + " " + e.message()))
-                    }
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: UnknownHostException) {
-            Outcome.Error(ParseErrorException(strings.getString(R.string.internet_connection_error)))
-        } catch (e: Exception) {
-            Log.e("log error", e.toString())
-            // The error is returned in an Outcome and never rethrown, so callers tell an empty
-            // list (Success) from a failure (Error) only by checking the Outcome type.
-            Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
+            // holds is dropped. An empty list is still a Success, so callers tell it from a
+            // failure (Error) only by checking the Outcome type.
+            api.getMerchantCharges().results
         }
     }
 }
